Each tap on a focus-float video entry is handled in full, however soon it follows the previous one. A quick double tap therefore sends two click reports and reaches the item listener twice, which skews the click numbers and may open the same video twice. Let the code that creates the entry choose a shortest time between two handled clicks. A tap on the same view model that comes too soon should have no effect at all, including no reporting. An entry newly bound to another view model must respond at once. Unless the option is used, every click is handled as today.

The click listener has no memory. Whenever the container is clicked, it goes straight to viewModel.reportClick(), then to the item listener, then to EventCollector, as the comment about the fixed order says. Nothing in that path asks when the previous click happened. Two taps 120 ms apart are two complete clicks: two reports and two calls to the item listener. What the listener does with the second call is decided elsewhere, but it probably starts the same video again.

The view is the right place for the option. It owns the container's click listener, and it is the only point where all three steps can be stopped together. If the item listener filtered repeats, the report would already have gone out, because reportClick runs first. The check therefore has to stand ahead of everything in onClick, and a rejected tap returns before any step runs. That includes the EventCollector notification: if it still fired, the two sets of numbers would disagree about how many clicks took place.

I make it an option with a default of 0, not a fixed delay. RevisionFocusFloatVideoCell creates this view with only a Context, and that call has to keep compiling and behaving as it does now. A public setter, setMinClickInterval, leaves the constructor alone. With an interval of 0 the test asks whether the elapsed time is less than 0, which is never true on a clock that does not run backwards, so each click passes. A negative value gives the same result, so I document it as off and do not throw.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it. A jump backwards would make the difference negative, and the entry would stay dead until the wall clock caught up. Elapsed realtime only moves forward. I also want a clear value for "no click yet", so the stamp starts at -1 and is tested explicitly; the first tap then never depends on how large the clock's value happens to be.

Take an interval of 500 and taps at 10000, 10120 and 10500. Today all three are handled. With the option, the first is accepted and stamped, and the second is 120 ms later and is dropped. The third is exactly 500 ms after the first, and since the comparison is strict it is accepted. A dropped tap does not move the stamp. If it did, someone tapping steadily every 300 ms would never get through after the first tap; measured from the last handled click, the tap at 600 ms works.

Binding needs care too. The view keeps one viewModel field that bind replaces, so one view instance can show a different entry later. If the stamp survived that, a first tap on the new entry could be swallowed because of a click on the old one. So bind clears the stamp when the incoming view model is a different object from the stored one. Binding the same object again leaves it in place; otherwise a refresh triggered by the first click would let the second tap through. If a refresh builds a fresh view model for the same video, the window starts over; I accept that, since identity is the only comparison I can rely on here.

The stamp is taken before the item listener runs, so a listener that rebinds the view during the click finds consistent state. It is also recorded while the option is off, which means an interval set later counts from the last handled click. The class comment describes what a click does, and that becomes incomplete once a tap can be dropped, so it has to mention the option.

Tests should pin down the default first: two immediate clicks give two reports and two listener calls. With an interval set, they should check that a tap just inside it triggers none of the three steps, that a tap exactly at it triggers all of them, and that dropped taps do not extend the wait. One more pair covers binding: a different view model responds immediately, while the same one bound again still drops the repeat.

@@ -4,11 +4,14 @@
  * properties to those views through DataBinder. A click on the container sends the view model's
  * click report, forwards the click with this view to the view model's item listener, and then
  * notifies EventCollector. bind must run before the first click, because the listener reads the
- * stored view model.
+ * stored view model. With setMinClickInterval the view can drop a tap that follows the last handled
+ * click on the same view model too soon; none of the three steps runs for a dropped tap. By default
+ * every click is handled.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.focus_float.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +33,16 @@
     TextView       title;
     View           shadow;
 
+    // Value of lastClickTime while no click on the bound view model has been handled.
+    private static final long NO_CLICK = -1L;
+
     private RevisionFocusFloatVideoVM viewModel;
+
+    // Shortest time in milliseconds between two handled clicks; 0 handles every click.
+    private long minClickInterval = 0L;
+
+    // SystemClock.elapsedRealtime() of the last handled click on the bound view model.
+    private long lastClickTime = NO_CLICK;
 
     public FocusFloatVideoView(Context context) {
         super(context);
@@ -51,6 +63,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that comes too soon is dropped as a whole, before anything is reported.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 // The order is fixed: analytics report, then the item listener, then
                 // EventCollector with the clicked container view.
                 viewModel.reportClick();
@@ -62,8 +79,35 @@
         });
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two handled clicks on the same view model.
+     * Taps that come sooner are ignored and not reported. 0 or less handles every click, which is
+     * the default.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Tells whether a click arriving now is to be handled, and remembers its time if so. A dropped
+     * tap leaves the time alone, so steady tapping cannot block the entry for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void bind(RevisionFocusFloatVideoVM viewModel) {
+        // A click on the previous entry must not swallow the first tap on a new one.
+        if (this.viewModel != viewModel) {
+            lastClickTime = NO_CLICK;
+        }
+
         // The reference is kept so the click listener set up in inflateLayout can reach the
         // currently bound model.
         this.viewModel = viewModel;
